Cancelling the loading dialog on the stories screen always closes the whole screen. That is sensible for the very first load, when there is nothing to show yet. It is awkward later, though. A user who already sees their stories may switch to another category or trigger a reload, change their mind and cancel. They are then thrown out of the screen and lose the list they were looking at.

When a fetch is cancelled and stories were already shown, the screen should stay open and go back to the last list it displayed. If nothing has been shown yet, the screen should still close as it does today.

Both fetch tasks, FindUserStoriesTask and FindStoriesTask, are cancelable. Their onCancelled unregisters from the event bus and then calls finish() unless destroyingActivity is set. The comment there states the assumption plainly: a cancelled fetch leaves nothing to show. That holds for the first load. It does not hold for later fetches. onClickCategory and reloadScreen start new fetches while userStories or otherStories may already be filled and rendered by updateUserStories. In that case, cancelling the dialog costs the user the whole screen.

onCancelled also leaves findingStories set to true and task pointing at the cancelled task. Today this never matters, because the activity finishes. Once the screen can stay open, findingStories has to be cleared on cancel. Otherwise reloadScreen would skip every later fetch, since it checks !findingStories first. task has to be cleared too, so onDestroy does not cancel a task that is already dead.

The main question is what "go back" means. The caches are not split by category. userStories holds the my-stories pair. otherStories holds whichever of the unlocked or upvoted lists was fetched last. currentCategory has already been switched to the new category by the time a fetch is running, because onClickCategory assigns it before calling findStories. So I cannot simply redraw currentCategory on cancel. Showing cached unlocked stories under the upvoted tab would be wrong. I need to remember which category was actually put on screen.

I will do that in updateUserStories, the single place that hands lists to the adapter. It will record shownCategory and set storiesShown, but only when it really passes a non-null list. On cancel, a small helper, restoreShownStories, checks two things: something was shown, and the list for that category is still cached. If so, it resets currentCategory to shownCategory and calls updateUserStories again. The adapter setters probably also switch the adapter's visible section, so the tab should follow. This still has to be checked against GeneralAdapter.

I considered tracking the previous category only in onClickCategory, since it even receives previousType. That would not cover a reload of the same category. It would also not catch the case where a failed fetch has nulled the cache in the meantime. Both doPostExecute methods assign the result even when it is null, so a failure drops the cached list. The helper therefore re-checks userStories or otherStories at cancel time instead of trusting the flag alone.

A non-null otherStories is always rendered immediately by updateUserStories, which updates shownCategory. So when shownCategory is unlocked or upvoted and otherStories is non-null, the list belongs to that category. After recreation, storiesShown starts false until reloadScreen redraws from the restored lists. A cancel before that point closes the screen, exactly as now. During onDestroy the destroyingActivity check still comes first, so nothing is redrawn on a dying activity. lastUpdateMillis stays untouched on cancel, as it does today.

Two examples. First, the user sees my stories with userStories loaded, taps the unlocked category and cancels the dialog. Today finish() runs. With the new lines, findingStories becomes false, task becomes null, and currentCategory goes back to TYPE_MY_STORIES. setUserStories is called with the cached pair, and the screen stays. Second, the user cancels the very first FindUserStoriesTask. storiesShown is false, restoreShownStories returns false, and finish() runs as before.

The comments in reloadScreen and in onCancelled become incomplete or false, so I will update both. A test should pin down three things: cancelling the first load still finishes the activity; cancelling a category switch after a successful load keeps it open and restores the previous category; and a reload after such a cancel starts a new fetch, which shows findingStories was cleared.

@@ -82,6 +82,10 @@
 
     private boolean destroyingActivity;
 
+    // Category whose list was last handed to the adapter, valid only while storiesShown is true.
+    private int shownCategory;
+    private boolean storiesShown;
+
     @Override
     public int getNavigationBarColorResource() {
         return PrefsUtil.isNewTheme() ? R.color.t2_navigationBar : R.color.blue_light;
@@ -274,7 +278,7 @@
     @Override
     protected void reloadScreen() {
         // Skipped while a find task is running. findingStories is set in the task constructors and
-        // cleared in doPostExecute.
+        // cleared in doPostExecute and onCancelled.
         if (!findingStories) {
             // Refetch if nothing has been loaded yet (lastUpdateMillis is 0), or if any of the
             // listed notifications arrived after the last load. Otherwise the cached lists are
@@ -369,15 +373,40 @@
     private void updateUserStories() {
         // Unlocked and upvoted both read otherStories. Which setter is used depends only on the
         // current category.
+        boolean shown = false;
         if (currentCategory == GeneralAdapter.TYPE_MY_STORIES || currentCategory == 0) {
             if (userStories != null) {
                 adapter.setUserStories(userStories.first, userStories.second);
+                shown = true;
             }
         } else if (currentCategory == GeneralAdapter.TYPE_UNLOCKED) {
             adapter.setUnlockedStories(otherStories);
+            shown = otherStories != null;
         } else if (currentCategory == GeneralAdapter.TYPE_UPVOTED) {
             adapter.setUpvotedStories(otherStories);
-        }
+            shown = otherStories != null;
+        }
+        if (shown) {
+            shownCategory = currentCategory;
+            storiesShown = true;
+        }
+    }
+
+    /**
+     * Goes back to the category that was last shown, if its list is still cached. Returns false
+     * when there is nothing to go back to.
+     */
+    private boolean restoreShownStories() {
+        if (!storiesShown) {
+            return false;
+        }
+        boolean myStories = shownCategory == GeneralAdapter.TYPE_MY_STORIES || shownCategory == 0;
+        if (myStories ? userStories == null : otherStories == null) {
+            return false;
+        }
+        currentCategory = shownCategory;
+        updateUserStories();
+        return true;
     }
 
     @Override
@@ -513,9 +542,12 @@
         protected void onCancelled() {
             super.onCancelled();
             EventBus.getDefault().unregister(this);
-            // A cancelled fetch leaves nothing to show, so the screen is closed. During onDestroy
-            // the activity is already going away, so finish is skipped.
-            if (!destroyingActivity) {
+            findingStories = false;
+            task = null;
+            // A cancelled fetch goes back to the last shown list if there is one. Otherwise there
+            // is nothing to show, so the screen is closed. During onDestroy the activity is
+            // already going away, so both are skipped.
+            if (!destroyingActivity && !restoreShownStories()) {
                 finish();
             }
         }
@@ -586,7 +618,9 @@
         protected void onCancelled() {
             super.onCancelled();
             EventBus.getDefault().unregister(this);
-            if (!destroyingActivity) {
+            findingStories = false;
+            task = null;
+            if (!destroyingActivity && !restoreShownStories()) {
                 finish();
             }
         }
